The photo loader thread downloads every request it takes off the stack, even when the view that asked for it has since been reused for another URL. In a fast-scrolling list most queued requests are stale by the time the thread reaches them. Each one still costs a full fetch before the tag check throws the result away, and meanwhile the images the user is actually looking at wait. A request whose view no longer wants its URL should be dropped without being fetched. Such dropped URLs no longer land in the memory cache. A request that goes stale during the fetch must still not be displayed.

Today the body of the loop in run pops a PhotoToLoad and calls imageLoader.getBitmap with its URL straight away. It stores the result, null or not, in imageLoader.memoryCache. Only after that does it read the view's tag and compare it with the URL to decide whether to post a BitmapDisplayer to the UI thread. The tag comparison is the only thing that knows whether the request is still wanted, and it runs after the expensive step rather than before it.

That order matters because of how requests pile up. The stack is last in, first out, and an ImageView in a list is reused for a new URL as the user scrolls. Take a view first tagged "a.png" and then recycled and tagged "b.png". Probably each tagging goes through ImageLoader and pushes a request, so the stack holds the request for a below the request for b. The thread pops b, fetches it and shows it. Then it pops a, fetches a in full and caches it, and only then finds that the tag is "b.png", not "a.png", and drops it. With the new order, the request for a is checked first. The tag "b.png" fails the comparison, and the thread returns to the stack without touching the network or the cache. With the view still tagged "a.png", both orders behave alike: fetch, cache, compare, display.

I want the comparison in two places: once before the fetch, to skip requests that went stale while queued, and once after it, because the view can be recycled while getBitmap is running. Pasting the same tag-and-cast expression twice would be awkward. So I pull it into a small static helper that reads the tag and checks it against the URL, keeping the existing null check and String cast exactly as they are. Any view tagged today with a non-String would still fail the same way it does now.

Handling the request in the middle of the while loop would mean a continue for the early exit. That would jump over the Thread.interrupted check at the bottom of the loop, and a stream of stale requests could then keep the thread from noticing an interrupt. Moving the per-request work into its own method fixes that. The early exits become plain returns, run keeps its shape, and the interrupt check is still reached after every request. The wait and pop logic, and the lock around them, stay untouched, since this is about what happens to a request after it is taken off the stack.

One behaviour change is visible outside the thread. A skipped request no longer puts anything in memoryCache, so its URL is not cached as a side effect of a view that scrolled past. I think that is right. If the view is later tagged with that URL again, ImageLoader probably checks the cache, misses, and queues a fresh request, which then loads normally. The comment saying null results are cached still holds for requests that are actually fetched, so it moves with the fetch unchanged. The class comment gets a sentence about skipping stale requests so it still describes what the thread does.

Edge cases: a view whose tag is null counts as stale before the fetch, just as it already counts as not displayable after it. The cast to Activity and the call to runOnUiThread are unchanged and only happen when the second check passes. Requests for the same URL that sit twice on the stack are not merged here; the first is fetched if still wanted, and the second is judged on its own.

A test should queue two requests for one view: the first with an old URL, then the tag changed and a second request with a new URL. It should assert that getBitmap is called only for the new URL and that the old URL never appears in memoryCache. A second test should change the tag while getBitmap is running and check that the result is cached but no displayer is posted.

@@ -5,6 +5,7 @@
 
 /**
  * Background thread that serves requests from the shared photo stack until it is interrupted.
+ * Requests whose view has been tagged with another URL in the meantime are dropped unfetched.
  */
 class PhotosLoader extends Thread {
 	final ImageLoader imageLoader;
@@ -34,24 +35,7 @@
                         photoToLoad=imageLoader.photoQueue.photos.pop();
                     }
                    
-                    Bitmap bmp = imageLoader.getBitmap(photoToLoad.url);
-                    // A null result is cached too, so later lookups for that URL also return null.
-                    imageLoader.memoryCache.put(photoToLoad.url, bmp);
-                    
-                    Object tag=photoToLoad.imageView.getTag();
-                    
-                    //Only display if the view is still tagged with this URL
-                    if(tag!=null && ((String)tag).equals(photoToLoad.url)){
-                    	
-                        BitmapDisplayer bd=new BitmapDisplayer(imageLoader,bmp, photoToLoad.imageView);
-                        
-                        //display the image on the UI thread
-                        Activity a=(Activity)photoToLoad.imageView.getContext();
-                        a.runOnUiThread(bd);  
-                                              
-                    }
-                    
-                    
+                    loadPhoto(photoToLoad);
                 }
                 
                 if(Thread.interrupted())
@@ -59,4 +43,34 @@
             }
         } catch (InterruptedException e) {}
     }
+	
+	/**
+	 * Serves one request, unless its view has been given another URL while the request
+	 * waited in the stack or while the bitmap was being fetched.
+	 */
+	private void loadPhoto(PhotoToLoad photoToLoad) {
+		// The view was reused for another URL while this request was queued,
+		// so fetching it would only delay the requests that are still wanted.
+		if(!isStillWanted(photoToLoad))
+			return;
+		
+		Bitmap bmp = imageLoader.getBitmap(photoToLoad.url);
+		// A null result is cached too, so later lookups for that URL also return null.
+		imageLoader.memoryCache.put(photoToLoad.url, bmp);
+		
+		//Only display if the view is still tagged with this URL
+		if(!isStillWanted(photoToLoad))
+			return;
+		
+		BitmapDisplayer bd=new BitmapDisplayer(imageLoader,bmp, photoToLoad.imageView);
+		
+		//display the image on the UI thread
+		Activity a=(Activity)photoToLoad.imageView.getContext();
+		a.runOnUiThread(bd);
+	}
+	
+	private static boolean isStillWanted(PhotoToLoad photoToLoad) {
+		Object tag=photoToLoad.imageView.getTag();
+		return tag!=null && ((String)tag).equals(photoToLoad.url);
+	}
 }
